The home screen tests cover a list that loads, actions that succeed, and a load that fails. Three cases that the screen must also handle have no test. One is a saved preference that fits nobody. Another is a member whose profile views go to this server because the node call is switched off. The third is an action that fails after the list has loaded. Without these, a regression in the empty state, in view routing, or in failure handling would go unnoticed. The suite should pin each case down, including what the server records and what happens to the swipe counter.

The test class drives HomeScreen against the stub server. Its open() helper builds the activity and waits until the list has at least one row and the match-count text is filled. Every test except the failed-load one goes through open(). The class therefore only exercises successful loads that have something in them. The waiting condition is rows(home).getChildCount() > 0, so a member whose preference matches nobody could never be opened that way: waitFor would spin until it gave up.

The three existing cases are these. The paid male member's full round of actions. The female member with NodeCallFromApi set to 1, where the test asserts that no appviewprofile request reaches this server. A load against port 1 of localhost that ends with network_problem and no rows. Each is a one-sided check. The female test proves that views do not come here when the flag is 1, but nothing proves they do come here when it is 0. A screen that never sent appviewprofile at all would pass that test just as well. Likewise the failed-load test covers only the first request. Nothing shows how a later action behaves when the network goes away after the list is on screen.

The first gap is the empty preference. The male member's saved preference runs from AGEFROM 23 to AGETO 29, and the comment says both women fit it. So both listed profiles have ages inside 23..29. A preference of 40 to 45 with the same height and religion settings therefore leaves neither of them. For that I need a way to open the screen that does not insist on rows. I want a second opener beside open(), not a parameter on open() itself. Every current call site expects rows, and a boolean argument would make those calls harder to read. The new helper waits only for the match-count text to be filled. That is the one signal the screen gives once a load has finished with nothing to show.

With that preference the current suite has nothing to say. Under the new test, the expected screen has zero rows and the text "0 matches for your preference". That follows the pattern of "2 matches for your preference" and "1 match for your preference" that the other tests already assert. I also check that nothing was recorded as viewed, since an empty list offers nothing to tap.

The second gap is view routing with the node call off. I set NodeCallFromApi to 0 explicitly rather than relying on the default. That keeps the test independent of whatever another test, or the prefs defaults, leave behind. The female member signs in as F2001 and opens the list, whose single row is Arun Kumar (M1001) according to the existing test. She taps view, and the test waits until "viewed" holds one entry. Then it asserts List.of("M1001") and that server.received contains "appviewprofile". This mirrors the assertFalse in the existing female test, so the pair of tests now fixes the flag's behaviour in both directions.

I considered folding that check into the existing female test by toggling the flag halfway through. I rejected it. That test already mixes the flag with the new-day counter reset, and a second flag state would make a failure hard to read. A separate test with one purpose is clearer.

The third gap is an action that fails after a successful load. The existing failed-load test shows the mechanism. It points API_BASE_URL at http://localhost:1/, where nothing listens, and waits for network_problem in daily_status. I reuse that, but only after open() has returned with both rows. That way the load succeeds and the message to the first row is the request that fails. I tap daily_interest on row 0 and wait for the same network_problem text.

For that failure I pin down four things. The list still has its two rows. Row 0 is still "Priya Lakshmi (F2001)". The swipe counter is still 0. The server's "message" record for M1001 is an empty list. The recorded() helper already returns List.of() for a kind with nothing stored, so that last assertion works without any special casing.

The counter is the subtle part. In the paid member's test, one successful message on the first row leaves swipes() at 1. A failure that still bumped the counter would spend one of the day's swipes for nothing. The test makes that visible: with such a failure it would read 1 instead of the asserted 0. As an example, before the change the suite has no case where a message fails, so a counter of 1 after a failed send passes unnoticed. After the change the same run fails on assertEquals(0, swipes()).

One edge case concerns prefs state across tests. The paid member's test writes MAIL_DRAFT into the default prefs. The failed-message test does not depend on the message text at all, only on whether anything reached the server, so a leftover draft cannot change its outcome. The counter check relies on swipes() returning 0 when nothing is stored, which the helper's comment states. If the base class does not reset prefs between tests, that assumption probably still holds, because Robolectric gives each test a fresh application. This is still worth keeping in mind.

The waits need care so they do not pass too early. In the node-off test I wait on the record rather than the status text, because a view sets no status message in the existing tests. Once "viewed" has its entry, the appviewprofile request has already been handled, since the stub server records the view while serving it. The assertTrue afterwards is therefore not racing the request. In the empty test the opener's condition is the match text, and the row count is read only after it is filled.

Beyond the three tests, the class needs an import of assertTrue next to the existing assertEquals and assertFalse. The header comment also has to change. Today it says that open() waits until the list has rows, which is no longer the only way the tests open the screen. I extend it with a sentence about the opener that waits on the match count alone, so the description stays true.

All the new calls are ones the class already makes: server.store.put, signIn, Prefs.defaults().put, click, rowText, text, recorded, swipes and waitFor. The only additions are the second opener and the three test methods. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's list of the day's matches against the stub server. open() builds
  * HomeScreen and waits until the list has rows and the match-count text is filled. The tests then
- * tap buttons on a row and wait for the status text. They check what the server recorded for the
+ * tap buttons on a row and wait for the status text. openWithoutMatches() waits for the match-count
+ * text alone, for preferences that list nobody. They check what the server recorded for the
  * signed-in member under "kind:matriId" keys and the swipe counter kept in the RememberPassword
  * prefs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		// The screen is ready for taps only when both the rows and the match count have arrived.
 		waitFor(() -> rows(home).getChildCount() > 0 && text(home, R.id.daily_matches).length() > 0);
+		return home;
+	}
+
+	private HomeScreen openWithoutMatches() throws InterruptedException {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// With no rows to wait for, the filled match count alone marks the end of the load.
+		waitFor(() -> text(home, R.id.daily_matches).length() > 0);
 		return home;
 	}
 
@@ -107,6 +116,18 @@
 	}
 
 	@Test
+	public void aPreferenceThatFitsNobodyListsNoRows() throws Exception {
+		// Both women fit an age range of 23 to 29, so a range of 40 to 45 leaves neither of them.
+		server.store.put("pp:M1001", Map.of("AGEFROM", "40", "AGETO", "45", "HEIGHTFROM", "7", "HEIGHTTO", "20", "RELIGION", "1"));
+		signIn("M1001", "arun123");
+		HomeScreen home = openWithoutMatches();
+		assertEquals(0, rows(home).getChildCount());
+		assertEquals("0 matches for your preference", text(home, R.id.daily_matches));
+		// With no row to tap, nothing is recorded as viewed.
+		assertEquals(List.of(), recorded("viewed"));
+	}
+
+	@Test
 	public void aFemaleMemberSendsInterestAndHerViewsGoToTheNodeServerWhenSet() throws Exception {
 		signIn("F2001", "priya123");
 		// With NodeCallFromApi set to 1 the view is still recorded, but no appviewprofile request
@@ -126,6 +147,19 @@
 	}
 
 	@Test
+	public void aFemaleMembersViewsGoToThisServerWhenTheNodeCallIsOff() throws Exception {
+		signIn("F2001", "priya123");
+		// With NodeCallFromApi set to 0 the view goes through appviewprofile on this server.
+		Prefs.defaults().put("NodeCallFromApi", 0);
+		HomeScreen home = open();
+		assertEquals("Arun Kumar (M1001)", rowText(home, 0, R.id.daily_name));
+		click(home, 0, R.id.daily_view);
+		waitFor(() -> recorded("viewed").size() == 1);
+		assertEquals(List.of("M1001"), recorded("viewed"));
+		assertTrue(server.received.contains("appviewprofile"));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheError() throws Exception {
 		signIn("M1001", "arun123");
 		// Nothing listens on port 1 of localhost, so the load fails; the status shows
@@ -135,4 +169,20 @@
 		waitFor(() -> text(home, R.id.daily_status).equals(home.getString(R.string.network_problem)));
 		assertEquals(0, rows(home).getChildCount());
 	}
+
+	@Test
+	public void aMessageThatFailsToSendRecordsNothingAndKeepsTheCounter() throws Exception {
+		server.store.put("pp:M1001", Map.of("AGEFROM", "23", "AGETO", "29", "HEIGHTFROM", "7", "HEIGHTTO", "20", "RELIGION", "1"));
+		signIn("M1001", "arun123");
+		HomeScreen home = open();
+		// The list has loaded; from here on nothing answers, so the message cannot reach the server.
+		Prefs.defaults().put("API_BASE_URL", "http://localhost:1/");
+		click(home, 0, R.id.daily_interest);
+		waitFor(() -> text(home, R.id.daily_status).equals(home.getString(R.string.network_problem)));
+		// The row stays for another try, the counter does not move and the server holds no message.
+		assertEquals(2, rows(home).getChildCount());
+		assertEquals("Priya Lakshmi (F2001)", rowText(home, 0, R.id.daily_name));
+		assertEquals(0, swipes());
+		assertEquals(List.of(), recorded("message"));
+	}
 }
